The per-project record of forwarded ports can only be trimmed one port at a time, and each removal needs the `ForwardedPort` in hand. Add a way to forget everything a project has stored in a single call. It should empty the project's record, withdraw those ports from the application-wide manager, and tell the caller how many entries were dropped. It must also be safe while stored ports are still being restored after loading, so that no forgotten port ends up forwarded again. When persisting forwarded ports is disabled, it should do nothing and report zero.

The stored record lives in `myState.ports`, and the code that shrinks it from outside is `removeProjectPort`, which the gateway tab calls with one `forwardedPort`. Somebody who wants a clean slate for a project therefore has to find a `ForwardedPort` for every entry and call that method repeatedly. A stored port that is not currently forwarded may have no such object at all. The class holds the whole map, so it is the natural place for an operation that clears it.

The simplest version is a loop in the caller over the map returned by `getState()`. I reject it because `getState()` hands out `myState` itself, and the comment on `myState` says that every read or write of it or its map goes through `lock`. An outside loop would either break that rule or take the lock once per port, which lets a concurrent save slip in between two removals. I add `removeAllProjectPorts()`, which copies the values and calls `clear()` inside one `synchronized(lock)` block. A save that arrives later is then a new entry, and it stays in the map.

The harder part is `loadState`. It takes a snapshot named `portsToAdd` and replays it in a coroutine, and that snapshot does not notice when the map is emptied. Suppose the map is cleared halfway through the replay and the ports are removed from the application manager straight away. The replay would then save the remaining ports after their removal, and they would be forwarded with no entry left in the project record.

One remedy is to make the replay skip ports that have left the map. That leaves a gap between the check and the `savePort` call. It would also let the clearing code ask the application manager to remove a port this project has not yet saved there. If that manager counts owners across projects, which is probable but has to be checked, such a removal could take away another project's share. Waiting for the replay to finish avoids both problems, because every replayed save then comes before its matching removal.

The coroutine in `loadState` cannot simply be joined, because after the replay it parks in `awaitCancellation()` and stays there until the scope is cancelled. I therefore create a separate `Job` for each load, publish it in `replayFinished` under the same lock as `myState`, and complete it just before the wait begins. There is one more case: the scope may be cancelled before that coroutine ever starts, and then its body never runs. Completing the same job from `invokeOnCompletion` covers this, so nobody waits forever. Completing a job twice is harmless.

The removal itself runs on `Dispatchers.IO`, inside `withContext(NonCancellable)`. Once the map has been cleared, the cleanup in `loadState` no longer finds those entries, so the clearing coroutine is the only one left that can withdraw them. If it stopped midway because the project is closing, the rest would remain forwarded. For the same reason each `remove` call gets its own `try`, and a failure is logged with `LOG.warn` before the loop moves on, in the way the replay already treats a failing port. One narrow window remains: if the scope is cancelled before the clearing coroutine starts, the removals do not run.

As an example, take a project that stores 18080 and 15432, with the replay already finished. Today, emptying the record takes two calls, each with its own `ForwardedPort`. With the new method, one call returns 2, the map is empty as soon as the call returns, and the coroutine then removes both ports from the application manager. A second call finds nothing, returns 0 and launches no coroutine.

Now take the same two ports, with the clear arriving after the replay has saved 18080 but before it reaches 15432. Removing at once would withdraw 18080, and the replay would then save 15432 and leave it forwarded. With the wait, the replay saves 15432 first, `replay.complete()` releases the clearing coroutine, and both ports are withdrawn. The returned count is still 2, because it is taken from the map and does not depend on the replay.

Existing behaviour should stay put. `loadState` still saves the same snapshot in the same order and still rethrows its cancellation; it only signals one extra moment. `replayFinished` is null until a state has been loaded, and the safe call on `join()` then skips the wait. With `allowPersistingForwardedPorts` off, the new method returns 0 before it touches the map, which mirrors the early return in `loadState`. I leave the single-port removal alone, since the need here is to clear the whole record.

A test should store two ports, clear them, and check the returned 2, the empty map, and that both ports eventually leave the application manager. A second test should clear during a replay that is held up on its first port, and verify that neither port is forwarded once everything settles. Two smaller cases are worth pinning down: clearing an empty record returns 0, and clearing with persistence disabled returns 0 and leaves the stored entries in place.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -42,6 +43,12 @@
      */
     internal var myState = PersistentPortForwardingState()
     internal val lock = Any()
+
+    /**
+     * Completes once the latest loadState has replayed its ports, or once its coroutine has ended
+     * without doing so. Null until a state is loaded; guarded by lock.
+     */
+    private var replayFinished: Job? = null
 
     companion object {
 
@@ -125,6 +132,45 @@
         }
     }
 
+    /**
+     * Forgets every port stored for this project and removes each of them from the application
+     * manager. The map is empty when this returns; the application-level calls follow on an IO
+     * coroutine.
+     *
+     * @return the number of entries dropped from the project's record
+     */
+    fun removeAllProjectPorts(): Int {
+        if (!PortForwardingConfiguration.allowPersistingForwardedPorts) return 0
+
+        // Copied and cleared in one step, so a port saved concurrently is either removed here or
+        // kept as a new entry.
+        val (removedPorts, pendingReplay) = synchronized(lock) {
+            val ports = myState.ports.values.toList()
+            myState.ports.clear()
+            ports to replayFinished
+        }
+        if (removedPorts.isEmpty()) return 0
+
+        LOG.info("removing all ${removedPorts.size} ports from the list of stored ports")
+        coroutineScope.launch(Dispatchers.IO) {
+            // NonCancellable: the entries have left the map, so the cleanup in loadState would not
+            // remove the ports that a cancelled loop leaves behind.
+            withContext(NonCancellable) {
+                // The replay works on a snapshot and would save a port again after its removal.
+                pendingReplay?.join()
+                for (portState in removedPorts) {
+                    try {
+                        PortForwardingPersistentManager.getInstance().remove(portState)
+                    }
+                    catch (e: Throwable) {
+                        LOG.warn("failed to remove persistent port", e)
+                    }
+                }
+            }
+        }
+        return removedPorts.size
+    }
+
     override fun getState(): PersistentPortForwardingState {
         synchronized(lock) {
             // Returns the live object rather than a copy, so later changes to the map are what
@@ -141,7 +187,11 @@
         // value.
         if (!PortForwardingConfiguration.allowPersistingForwardedPorts) return
 
+        // Completed after the replay, and again when the coroutine ends, in case it is cancelled
+        // before it starts.
+        val replay = Job()
         val portsToAdd = synchronized(lock) {
+            replayFinished = replay
             myState = state
             // The list is a snapshot, so the loop below is unaffected by ports added or removed
             // concurrently.
@@ -159,6 +209,7 @@
                         LOG.warn("failed to forward persistent port", e)
                     }
                 }
+                replay.complete()
                 // Keeps the coroutine alive until coroutineScope is cancelled, so the restored
                 // ports are removed in the catch block when that happens.
                 awaitCancellation()
@@ -181,7 +232,7 @@
                 // Rethrowing keeps the coroutine completing as cancelled rather than normally.
                 throw t
             }
-        }
+        }.invokeOnCompletion { replay.complete() }
     }
 
     internal fun copyPortsFromState(state: PersistentPortForwardingState): List<ForwardedPortInfo> {
